The 7.2 docstore upgrade converts bare user names in the XYF_LOGS user id columns to principal ids. Any name it cannot convert stays as it was without a word. Nothing tells the installer which names were left, or whether a name found no principal or several. Ambiguity is also judged by raw lookup rows. If XY_PRINCIPAL_LOOKUPS lists one principal id twice, that user's name is treated as ambiguous and never converted. After the step, each bare name that remains should be available with the principal ids it matched. Repeated rows for one id should count as a single match.

The conversion step walks the two user id columns of XYF_LOGS, ACCESSING_USER_ID and then OWNER_USER_ID. For each column it collects the distinct values that contain no '@'. For each such name it binds the escaped name followed by '@' into a begins-with lookup against XY_PRINCIPAL_LOOKUPS. The decision rule is in two lines: take the first row's PRINCIPAL_ID if there is a row, and update only if there is no second row. Everything else falls through to closing the result set and moving on.

That rule has two consequences I want to change together, because both come from how the outcome of one lookup is represented.

The first consequence is that "exactly one match" means exactly one row, not exactly one principal. The lookup selects PRINCIPAL_ID with no DISTINCT. A table whose name says lookups may well hold several rows for the same principal, for example one per lookup key. Take the name jo and two rows that both say jo@a. Today the first next() gives jo@a and the second next() succeeds, so jo stays bare even though only one principal could be meant. The step's javadoc says the name becomes "the one principal id" beginning with the name, and duplicate rows do not make that id any less unique.

The second consequence is that the outcome for names that are left is thrown away. The lookup result is consumed and closed, and nothing records that jo was ambiguous between jo@a and jo@b, or that sam matched nothing. The installer running this step has no way to tell an administrator which log entries still carry bare names after the upgrade, or why. The information is already in hand at the moment of the decision. It just is not kept.

So I want each lookup to produce a real answer: the list of distinct principal ids the name matched, in the order the lookup yields them. I will put that in a private helper, findPrincipalIDs, which binds the escaped name plus '@', reads every row, and adds non-null ids to a LinkedHashSet. It returns them as a list. The result set is closed in a finally inside the helper, so a failing getString no longer leaves it open until the statement goes. The old comment about closing before the next name rebinds the lookup moves into the helper's finally, where each call fully consumes and closes its own result set before returning. The escaping comment moves into the helper with the bind it explains.

The loop then reads naturally. With one id it runs the same two binds and executeUpdate as today. With zero or several ids it records the name in a map held by the upgrader, with the unmodifiable candidate list as the value. A public accessor, getUnconvertedLogUserIDs, hands out an unmodifiable view of that map. I use a LinkedHashMap so the report keeps the order in which names were first read. ACCESSING_USER_ID names come first, then names seen only in OWNER_USER_ID. The step clears the map at its start, so the report always describes the last run and not an accumulation across runs.

A name that appears bare in both columns is recorded only once. The lookup does not depend on the column, so the second column would produce exactly the same candidate list. I guard the put with containsKey so the entry keeps its first value, though a LinkedHashMap would keep its first position in the order even if the key were put again. I considered keying the report by column and name. But the administrator's question is which users were not mapped, and a per-column key would double most entries without adding information.

I also considered narrowing ambiguous names automatically. The abstract getPrincipalLookupLikeWhere offers a containing variant as well as the begins-with one. A containing search for jo@ would also match majo@a, so it cannot serve as a tie-breaker. It would only widen the match, which makes the ambiguity worse. Another option was to pick the first candidate when several match, but that silently attributes log entries to a possibly wrong principal, which is worse than leaving them bare. Reporting the candidates leaves the choice to a person, and the step's own rule stays conservative.

The accessor is new public API on an abstract class. The MSSQL subclass extends this class and overrides only getPrincipalLookupLikeWhere plus its own steps, so nothing there is affected. The step's signature, its declared exceptions, its step name in getUpgradeSteps, and the SQL text of all three statements stay as they are. The helper declares the same three exceptions as the step, so whatever setUTF8String and escapeLikeValue throw today still propagates. The update statement, the per-column finally that closes it, and the outer finally that closes the lookup are untouched.

The one behavioural difference a caller could notice in the database is the duplicate-row case. Names whose lookup rows all carry one principal id are now converted where before they were left. I think that is the intended meaning of the step, and the header comment and the javadoc both change to say "distinct". Rows whose PRINCIPAL_ID is NULL are skipped instead of making the whole name fall through, as the first-row null check did before. The column is probably not nullable, but skipping is the safer reading.

Here are the worked examples. For jo with rows jo@a and jo@a: today the second next() succeeds and jo is left, and afterwards jo becomes jo@a with no report entry. For jo with rows jo@a and jo@b: today jo is left silently, and afterwards it is still left, with the report mapping jo to [jo@a, jo@b]. For sam with no rows: today sam is left silently, and afterwards it is left with the report mapping sam to an empty list. The helper now reads every matching row instead of stopping at two. Only ids that begin with one user's name and '@' come back, so the extra reads are a handful at most.

A test should cover these cases against a lookup table seeded with duplicates. Duplicate rows for one id must convert. Two different ids must leave the name and report both in lookup order. No match must report an empty list. A name bare in both columns must appear once, in the position of its first column. It should also check that a second run of the step replaces the report rather than adding to it, and that names containing '%' or '_' still match only themselves through escapeLikeValue.

@@ -2,7 +2,8 @@
  * Brings a docstore schema to 7.2 with six steps named by method. stepConvertLogUserIDs handles
  * ACCESSING_USER_ID and then OWNER_USER_ID of XYF_LOGS. For each column it reads the distinct
  * values lacking '@' and looks each one up as a prefix in the global schema's
- * XY_PRINCIPAL_LOOKUPS. It writes back the principal id only when exactly one matches.
+ * XY_PRINCIPAL_LOOKUPS. It writes back the principal id only when exactly one distinct id
+ * matches; every name it leaves is kept with the ids it matched for getUnconvertedLogUserIDs.
  */
 package com.bridelin.installer.upgrade;
 
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The 7.2 docstore upgrade: Unicode log user ids holding principal ids, and the XYF_PERMISSIONS
@@ -32,6 +38,12 @@
 
     public static final int MAJOR_VERSION = 7;
     public static final int MINOR_VERSION = 2;
+
+    /**
+     * The bare log user ids the last run of stepConvertLogUserIDs left, in the order first read,
+     * each with the distinct principal ids it matched.
+     */
+    private final Map<String, List<String>> m_unconvertedLogUserIDs = new LinkedHashMap<String, List<String>>();
 
     protected CoreDocstoreSchema72Upgrader(DocstoreInfo p_dbInfo)
     {
@@ -53,12 +65,15 @@
 
     /**
      * A log user id that is a bare user name (no '@') becomes the principal id of that user: the
-     * one principal id of XY_PRINCIPAL_LOOKUPS beginning with the name and '@'. Names matching
-     * none or several are left.
+     * one principal id of XY_PRINCIPAL_LOOKUPS beginning with the name and '@'; lookup rows that
+     * repeat one id count as a single match. Names matching none or several distinct ids are left
+     * and kept, with the ids they matched, for getUnconvertedLogUserIDs.
      */
     public void stepConvertLogUserIDs() throws SQLException, NoValueException, InstallModelException
     {
         String[] l_columns = { "ACCESSING_USER_ID", "OWNER_USER_ID" };
+        // Only the names this run leaves are reported.
+        m_unconvertedLogUserIDs.clear();
         // WHERE 1 = 1 lets the clause from getPrincipalLookupLikeWhere start with AND. The Java
         // literal '\\' puts one backslash in the SQL, the escape character that escapeLikeValue's
         // output relies on.
@@ -87,22 +102,21 @@
                 {
                     for (String l_name : l_names)
                     {
-                        // the name's own wildcards are escaped, so it matches only itself
-                        getDatabaseInfo().setUTF8String(l_lookup, 1, escapeLikeValue(l_name) + "@");
-                        l_rset = l_lookup.executeQuery();
-                        // A name is converted only when the lookup yields exactly one row. With
-                        // the ids jo@a and jo@b, jo returns a second row and is left as is; with
-                        // no row, l_principalID stays null.
-                        String l_principalID = l_rset.next() ? l_rset.getString(1) : null;
-                        if (l_principalID != null && !l_rset.next())
+                        // A name is converted only when the lookup yields exactly one distinct
+                        // id. With the ids jo@a and jo@b, jo is left as is and kept with both;
+                        // with none, it is kept with an empty list. A name left in both columns
+                        // is kept once, as its lookup does not depend on the column.
+                        List<String> l_principalIDs = findPrincipalIDs(l_lookup, l_name);
+                        if (l_principalIDs.size() == 1)
                         {
-                            getDatabaseInfo().setUTF8String(l_stmt, 1, l_principalID);
+                            getDatabaseInfo().setUTF8String(l_stmt, 1, l_principalIDs.get(0));
                             getDatabaseInfo().setUTF8String(l_stmt, 2, l_name);
                             l_stmt.executeUpdate();
                         }
-                        // Closed whether or not the name was converted, before the next name
-                        // rebinds the lookup.
-                        l_rset.close();
+                        else if (!m_unconvertedLogUserIDs.containsKey(l_name))
+                        {
+                            m_unconvertedLogUserIDs.put(l_name, Collections.unmodifiableList(l_principalIDs));
+                        }
                     }
                 }
                 finally
@@ -120,6 +134,45 @@
     }
 
     /**
+     * @return the distinct principal ids beginning with the name and '@', in the order the lookup
+     *         yields them; rows repeating one id count once
+     */
+    private List<String> findPrincipalIDs(PreparedStatement p_lookup, String p_name) throws SQLException, NoValueException, InstallModelException
+    {
+        Set<String> l_principalIDs = new LinkedHashSet<String>();
+        // the name's own wildcards are escaped, so it matches only itself
+        getDatabaseInfo().setUTF8String(p_lookup, 1, escapeLikeValue(p_name) + "@");
+        ResultSet l_rset = p_lookup.executeQuery();
+        try
+        {
+            while (l_rset.next())
+            {
+                String l_principalID = l_rset.getString(1);
+                if (l_principalID != null)
+                {
+                    l_principalIDs.add(l_principalID);
+                }
+            }
+        }
+        finally
+        {
+            // closed before the next name rebinds the lookup
+            l_rset.close();
+        }
+        return new ArrayList<String>(l_principalIDs);
+    }
+
+    /**
+     * @return the bare log user ids the last run of stepConvertLogUserIDs left as they were, in
+     *         the order first read, each with the distinct principal ids it matched: an empty list
+     *         when none began with the name and '@', two or more when the name was ambiguous
+     */
+    public Map<String, List<String>> getUnconvertedLogUserIDs()
+    {
+        return Collections.unmodifiableMap(m_unconvertedLogUserIDs);
+    }
+
+    /**
      * @return "AND PRINCIPAL_ID LIKE" a pattern of one bind: beginning with it, or containing it
      */
     protected abstract String getPrincipalLookupLikeWhere(boolean p_isBeginsWithBind);
